When a login request fails in transport, the toast is chosen only from the wording of the exception message. A timeout reported as "Read timed out" gets the generic text, and a failure without a message shows no toast at all. Worse, if the connection breaks while the reply body is being read, the caller hears nothing. Users should see the hint that fits the actual kind of failure, even where the message wording suggests another, and always see some hint. Every transport failure, including one during the body read, should end in RequestError. Toast texts and showNetworkError results stay as they are.

Today onFailure takes e.getMessage(), hands that string to showNetworkError and then calls RequestError with an empty message. The exception object itself, which knows precisely what went wrong, is thrown away at that point. Everything the user learns depends on whether a few English substrings happen to appear in a text that was written for developers.

Those substrings are narrow. The timeout branch looks for "timeout" or "Timeout", but the usual socket wording "Read timed out" contains neither. The connection branch wants "Failed to connect" with a capital F, or "connect failed". A SocketTimeoutException saying "failed to connect after 10000ms" therefore misses both branches and falls to the generic text, although its class states plainly that it is a timeout.

A null message is handled even less well. showNetworkError returns early on null or empty, so the user sees no toast, while RequestError still arrives with "" as its message. Since the empty string carries no information either, that failure is close to silent: the request simply stops, and nothing on screen says why.

The second gap is in onResponse. The call to response.body().string() stands before the try block, and the method declares throws IOException. Reading the body is still network work, so it can time out or lose its connection after the headers have arrived. When it does, the exception leaves onResponse and goes back to OkHttp, which logs it and does not call onFailure afterwards. Neither showNetworkError nor any CallBack method runs. LoginPresenter passes itself as the callback to postRequest, so it would wait for an outcome that never comes, probably with a loading state still showing.

Both gaps share one cause: there is no single place that takes a transport exception and turns it into an outcome. I want one private method, reportTransportFailure, that receives the IOException, shows the matching toast and calls RequestError. onFailure delegates to it, and so does a new catch around the body read. The two paths then cannot drift apart, and the caller sees the same thing whether the connection dies before or after the headers.

For the sorting I introduce a small private enum, NetworkFailure, with four values, each holding one of the four toast texts that exist now. classifyType maps SocketTimeoutException to TIMEOUT, UnknownHostException to HOST_UNRESOLVED, and ConnectException or NoRouteToHostException to SERVER_UNREACHABLE. These are standard java.net classes, so no dependency is needed beyond four imports. Anything else is UNKNOWN, which carries the generic text.

The obvious cheaper way is to add more substrings: "timed out", a lowercase "failed to connect", and so on. I reject it because it extends the very guesswork that fails here. Wording differs between platform versions and libraries, and it still could not help when the message is null. The exception type is the stable signal, and the text should only be a second resort.

The text does keep a role, though. Some timeouts arrive as a plain InterruptedIOException with the message "timeout", notably OkHttp's limit on a whole call. I do not map that class by type, because an interrupted thread or a rejected executor can raise it too. When no type is recognised, classifyFailure falls back to classifyMessage, which holds the same substring checks in the same order, so such a failure keeps the timeout toast it gets today.

showNetworkError(String) has to survive with its results intact, since LoginModelReplyCallback calls it with a message string. It keeps its early return for null and empty, and for everything else it shows the text of classifyMessage. "Read timed out" passed as a bare string therefore still yields the generic text there. That is deliberate: with no exception in hand there is no better evidence, and widening the string rules is a separate decision.

A wrapped exception needs some care, because a general IOException may carry the real reason as its cause. classifyFailure walks down getCause() and takes the first recognised type, so the outermost specific class wins. A ConnectException wrapping some lower socket error stays a connection failure, which matches what "Failed to connect" gives now. The walk stops after eight levels, because a chain of causes can in principle loop and this code runs on a worker thread where an endless loop would be hard to notice.

Letting type outrank text changes a few results on purpose. A ConnectException whose message happens to contain "timeout", perhaps because of the host name in it, shows the timeout text now and will show "无法连接服务器，请稍后重试". I consider that more accurate. One thing still has to be checked: a subclass overriding showNetworkError to alter the toast would no longer be consulted on transport failures. LoginPresenter creates a plain LoginModel, so this is probably no concern.

Take two inputs through both versions. For new SocketTimeoutException("Read timed out") in onFailure, the present checks all miss and the toast is "网络请求失败，请重试"; with the new code the type matches at once and it is "网络连接超时~". For new SocketTimeoutException() the message is null, so there is no toast now, and the same timeout text afterwards. An IOException with no message and no cause goes from nothing to the generic text. In all three cases RequestError is still called once, with "" and the path.

I keep that empty message in RequestError rather than passing the toast text along. A caller may well display whatever message it receives, and the user could then see two notices for one failure. The order also stays, toast first and callback second. In the body-read case the handler returns straight after reporting, so the empty-string or half-read reply never reaches JSON parsing and cannot produce a second callback with "数据解析失败".

Tests should pin the type mapping for each of the four classes, a null message, a recognised type nested under a plain IOException, and the fallback for InterruptedIOException("timeout"). A further case should let the server send headers and then drop the connection partway through the body, expecting exactly one RequestError with an empty message and no other callback. Finally, showNetworkError needs cases for null, "timeout", "Failed to connect" and "Read timed out", so that its string behaviour is shown to be unchanged.

@@ -3,8 +3,9 @@
  * three CallBack outcomes. postRequest adds query parameters to the path, resolves it against a
  * fixed base URL, adds the JSON header and caller headers, then enqueues the call. A reply whose
  * code is "0" is parsed into the caller's responseClass. Other codes become an ErrorBean, which is
- * either passed on or dropped by isIgnorableError. Transport failures show a toast before
- * RequestError.
+ * either passed on or dropped by isIgnorableError. Transport failures, including those while the
+ * reply body is read, are sorted by exception type (message text as fallback) and show a toast
+ * before RequestError.
  */
 package com.aldavio.feature.login.mvp.model;
 
@@ -18,6 +19,10 @@
 import com.aldavio.feature.login.mvp.contract.LoginContract;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,73 @@
     // Gson实例，线程安全，应该使用static
     public static final Gson gson = new Gson();
 
+    // 沿异常原因链查找的最大层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 传输失败的分类，每一类对应一条Toast提示
+     */
+    private enum NetworkFailure {
+        TIMEOUT("网络连接超时~"),
+        SERVER_UNREACHABLE("无法连接服务器，请稍后重试"),
+        HOST_UNRESOLVED("网络连接失败，请检查网络设置"),
+        UNKNOWN("网络请求失败，请重试");
+
+        private final String toastMessage;
+
+        NetworkFailure(String toastMessage) {
+            this.toastMessage = toastMessage;
+        }
+    }
+
+    // ==================== 失败分类 ====================
+
+    /**
+     * 对传输异常分类：优先看异常类型（含原因链），类型无法判断时再看错误消息
+     */
+    private static NetworkFailure classifyFailure(IOException e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetworkFailure failure = classifyType(current);
+            if (failure != NetworkFailure.UNKNOWN) {
+                return failure;
+            }
+            current = current.getCause();
+        }
+        return classifyMessage(e.getMessage());
+    }
+
+    private static NetworkFailure classifyType(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return NetworkFailure.TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return NetworkFailure.HOST_UNRESOLVED;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return NetworkFailure.SERVER_UNREACHABLE;
+        }
+        return NetworkFailure.UNKNOWN;
+    }
+
+    private static NetworkFailure classifyMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return NetworkFailure.UNKNOWN;
+        }
+        // Checks run in this order and are case-sensitive, so a message holding both "timeout" and
+        // "Failed to connect" counts as a timeout, and "TIMEOUT" counts as unknown.
+        if (errorMessage.contains("timeout") || errorMessage.contains("Timeout")) {
+            return NetworkFailure.TIMEOUT;
+        }
+        if (errorMessage.contains("Failed to connect") || errorMessage.contains("connect failed")) {
+            return NetworkFailure.SERVER_UNREACHABLE;
+        }
+        if (errorMessage.contains("Unable to resolve host") || errorMessage.contains("DNS")) {
+            return NetworkFailure.HOST_UNRESOLVED;
+        }
+        return NetworkFailure.UNKNOWN;
+    }
+
     // ==================== 公共方法 ====================
 
     /**
@@ -52,22 +124,8 @@
             return;
         }
         
-        // 根据不同错误类型显示不同的提示
-        String toastMessage;
-        // Checks run in this order and are case-sensitive, so a message holding both "timeout" and
-        // "Failed to connect" gets the timeout text, and "TIMEOUT" gets the generic text.
-        if (errorMessage.contains("timeout") || errorMessage.contains("Timeout")) {
-            toastMessage = "网络连接超时~";
-        } else if (errorMessage.contains("Failed to connect") || errorMessage.contains("connect failed")) {
-            toastMessage = "无法连接服务器，请稍后重试";
-        } else if (errorMessage.contains("Unable to resolve host") || errorMessage.contains("DNS")) {
-            toastMessage = "网络连接失败，请检查网络设置";
-        } else {
-            toastMessage = "网络请求失败，请重试";
-        }
-        
-        // 显示Toast
-        ToastUtil.showCustomToast(toastMessage);
+        // 只有错误消息可用，按消息内容选择提示
+        ToastUtil.showCustomToast(classifyMessage(errorMessage).toastMessage);
     }
 
     /**
@@ -189,6 +247,16 @@
         return builder;
     }
 
+    /**
+     * 统一处理传输失败：先显示对应的Toast，再回调RequestError
+     */
+    private void reportTransportFailure(IOException e, String path, LoginContract.CallBack callBack) {
+        ToastUtil.showCustomToast(classifyFailure(e).toastMessage);
+        // RequestError always gets an empty message here, so callers can tell failures apart only
+        // by path.
+        callBack.RequestError("", path);
+    }
+
 
 
     /**
@@ -219,18 +287,21 @@
             HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The message may be null, in which case no toast shows. RequestError always
-                    // gets an empty message here, so callers can tell failures apart only by path.
-                    String errorMessage = e.getMessage();
-                    showNetworkError(errorMessage);
-                    // 统一回调
-                    callBack.RequestError("", path);
+                    reportTransportFailure(e, path, callBack);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // 统一处理：获取响应字符串
-                    String resStr = response.body() != null ? response.body().string() : "";
+                    String resStr;
+                    try {
+                        resStr = response.body() != null ? response.body().string() : "";
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and never calls
+                        // onFailure for it, so a broken body read is reported here.
+                        reportTransportFailure(e, path, callBack);
+                        return;
+                    }
                     try {
                         // 解析code字段判断成功或失败
                         JSONObject jsonObject = new JSONObject(resStr);
